Mahal records form a hierarchy through ccMahalLink, but the model offers no way to use it. Every caller compares the raw int itself and walks parents by hand, and nothing says that a link of 0 (also what a missing JSON key gives) means "no parent". The model should be able to say whether a record has a parent and whether it is the direct child of another record. Given a loaded list of records, it should also pick out the children of a link value and build the chain from the top ancestor down to a record. A broken or circular link must not hang the app.

Today the class is a plain holder. It keeps five fields whose names double as SQLite column names and Gson keys. ccMahalLink is stored and returned as a bare int, and the comment above its constant says two things: a missing value parses as 0, and the class does not check that the link refers to any other record. Some code filters records with `mahalModel.getCcMahalLink() == ccMahalLink`. A view also shows a province, county, city, district and locality as separate MahalModel objects, so those records very probably form a tree through this one field. The rules for walking that tree live nowhere, and each caller has to invent them again.

The weak spot is the meaning of the link value. A 0 can be a real "top level" marker or just an absent key, and the field comment already admits the two look the same. A record can also link to itself, or two records can link to each other, through bad data. Code that follows parents with a naive loop would then never end. These are facts about this record's own field, so I think the rules belong on the model rather than in each presenter.

I want one fixed meaning for "no parent". A link equal to 0 means no parent. So does a link equal to the record's own ccMahal, because following it would only return to the same record. I name the 0 in a private constant next to the column constants, so that 0 no longer stands as a bare literal. Two instance helpers build on that meaning. One answers whether the record has a parent link at all. The other answers whether the record is the direct child of a given record, and returns false for a null parent instead of throwing. The child check goes through the has-link check, so a parent whose ccMahal is 0 never counts as the parent of a record with link 0.

The list-based helpers are static, because the model holds no reference to its siblings and should not. The caller passes in the list it has already loaded, probably from the DAO. The first helper returns the records whose ccMahalLink equals a given value, in list order. This is the same test that existing code writes inline today, so it can switch over without any change in behaviour. The second finds the first record with a given ccMahal, or returns null. The third builds the link chain: it starts at a record and follows links through the list, then reverses the result so that the topmost reachable ancestor comes first and the record itself comes last.

I considered giving the model a parent reference and resolving it once, but that would add a field. Gson only skips such a field if it is marked transient or not exposed, and the DAO does not know about it. It would also tie instances together in a way that toString would need to think about. Passing the list keeps the stored and serialised shape exactly as it is. The new constant is static, so Gson ignores it as well.

The walk needs to stop in three cases: at a record that has no parent link, at a link that matches no record in the list, and at a ccMahal it has already visited. I track visited ids in a HashSet and use the return value of add as the loop guard. This way a record is added to the chain only the first time its id is seen, and a cycle ends the walk after one lap. A null starting record gives an empty list. Null entries inside the list are skipped by both search helpers, which costs nothing and avoids a crash halfway through a search.

Here is an example. Take a list with A (ccMahal 1, link 0), B (ccMahal 5, link 1) and C (ccMahal 9, link 5). Today a caller who wants C's ancestry has to write its own loop. With the new chain helper, the walk visits C, then B, then A. A has link 0, so it has no parent and the walk stops. After the reverse the result is A, B, C. The children helper with value 5 returns just C, and with value 0 it returns just A. `C.isChildOf(B)` is true and `B.isChildOf(C)` is false.

Now a broken case. Change A's link to 9, which makes a cycle. The walk adds C (seen 9), B (seen 5) and A (seen 1), then resolves 9 back to C. Adding 9 to the seen set fails, so the walk stops and the result is still A, B, C. If instead B's link is 7 and no record has ccMahal 7, the walk adds C and B, finds no record 7, and returns B, C. A naive loop over the same data would either spin forever or hit a null.

The self-link rule has one quiet effect. A record whose ccMahalLink equals its own ccMahal is reported as having no parent. It is also not returned by the children helper for value 0, because its link is not 0. It is returned only when someone asks for children of its own id. I document this in the javadoc rather than special-case it, because the children helper should stay exactly as literal as the inline comparison it replaces.

Other parts of the file have to follow. The new helpers need List, ArrayList, Collections, Set and HashSet, so the java.util imports come in. The class header comment says instances have only getters, setters and a toString, which is no longer the whole story, so it gains a sentence about the hierarchy helpers. The comment on the ccMahalLink constant says the class does not check the link. That is now only half true: the setter still does not check, but the helpers resolve the link against a list. I reword it to say that, and to say that 0 is read as "no parent". The getters, setters, column accessors, TableName and toString stay as they are, so every existing call from the DAO, the model and the activity still compiles and returns the same values.

A test should pin down several things. The straight chain should come back top first. A two-record and a three-record cycle should both finish and contain each record once. A missing link should stop the chain at the last record that resolved. A self-linked record should give a chain of itself alone and report no parent. A null start should give an empty list. The children helper should return matches in list order, skip null entries, and match exactly what the old inline comparison matched. The child check should return false for a null parent.

@@ -2,12 +2,19 @@
  * Holds one Mahal record, with private constants that name the table and columns and also serve as
  * Gson JSON keys through @SerializedName. The static accessors return those same names to callers,
  * so the column names and JSON keys stay in step. Instances are mutable holders with unchecked
- * getters and setters, plus a toString that prints every field.
+ * getters and setters, plus a toString that prints every field. Records form a hierarchy through
+ * ccMahalLink, and the static helpers walk it over a list of records the caller has loaded.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MahalModel
 {
@@ -25,11 +32,16 @@
     private static final String COLUMN_NameMahal = "NameMahal";
     private static final String COLUMN_CodeNoeMahal = "CodeNoeMahal";
     /**
-     * ccMahalLink is an int like ccMahal, so a missing value parses as 0. This class does not
-     * check that it refers to any other record.
+     * ccMahalLink is an int like ccMahal, so a missing value parses as 0, which the hierarchy
+     * helpers read as "no parent". The setter does not check that it refers to any other record;
+     * the helpers only resolve it against the list they are given.
      */
     private static final String COLUMN_ccMahalLink = "ccMahalLink";
     private static final String COLUMN_ccMarkazForosh = "ccMarkazForosh";
+    /**
+     * ccMahalLink value that marks a record with no parent.
+     */
+    private static final int NO_MAHAL_LINK = 0;
 
     public static String COLUMN_ccMahal() {
         return COLUMN_ccMahal;
@@ -102,12 +114,70 @@
         this.ccMahalLink = ccMahalLink;
     }
 
+    /**
+     * True when ccMahalLink names a parent, that is when it is neither 0 nor this record's own ccMahal.
+     */
+    public boolean hasMahalLink() {
+        return ccMahalLink != NO_MAHAL_LINK && ccMahalLink != ccMahal;
+    }
+
+    /**
+     * True when this record's ccMahalLink points at the given record. A null parent gives false.
+     */
+    public boolean isChildOf(MahalModel parent) {
+        return parent != null && hasMahalLink() && ccMahalLink == parent.getCcMahal();
+    }
+
     public int getCcMarkazForosh() {
         return ccMarkazForosh;
     }
 
     public void setCcMarkazForosh(int ccMarkazForosh) {
         this.ccMarkazForosh = ccMarkazForosh;
+    }
+
+    /**
+     * Returns the records in the list whose ccMahalLink equals the given value, in list order.
+     * Null entries are skipped. A self-linked record only matches when its own ccMahal is asked for.
+     */
+    public static List<MahalModel> childrenOf(List<MahalModel> models, int ccMahalLink) {
+        List<MahalModel> children = new ArrayList<>();
+        for (MahalModel model : models) {
+            if (model != null && model.getCcMahalLink() == ccMahalLink) {
+                children.add(model);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first record in the list with the given ccMahal, or null when there is none.
+     */
+    public static MahalModel findByCcMahal(List<MahalModel> models, int ccMahal) {
+        for (MahalModel model : models) {
+            if (model != null && model.getCcMahal() == ccMahal) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to the given record, resolving
+     * each ccMahalLink against the list. The walk stops at a record without a parent link, at a
+     * link that matches no record in the list, or at a record already in the chain, so a broken or
+     * circular link cannot loop forever. A null record gives an empty list.
+     */
+    public static List<MahalModel> linkChainOf(List<MahalModel> models, MahalModel model) {
+        List<MahalModel> chain = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        MahalModel current = model;
+        while (current != null && seen.add(current.getCcMahal())) {
+            chain.add(current);
+            current = current.hasMahalLink() ? findByCcMahal(models, current.getCcMahalLink()) : null;
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     @Override
